Backspace in the command field is slow. Every soft-keyboard backspace copies the whole text into a new string, builds a second string without the deleted part, and replaces the field's entire contents. A separate request then moves the cursor back. Held-down backspace and long commands make this worse, because the cost grows with the text length on every key repeat. The deletion should change only the removed range of the existing text. The result must stay the same: the same characters removed, the cursor in the same place, and the same return values to the keyboard.

The command field overrides its input connection so that a DEL key-down reaches the default deletion only when the edit throws. Instead, `sendKeyEvent` performs the edit itself. It checks `getText().length() > 0` and calls `getText().toString()`, which copies the whole buffer. It reads the selection, computes `from`, and calls `Command.this.setText(text.substring(0, from) + text.substring(end))`. Finally it calls the wrapper's `setSelection(from, from)`. `deleteSurroundingText` sends a one-character backward delete through the same path by building a DEL key event and passing it to `sendKeyEvent`.

That makes this the hottest path the field has. A held backspace fires it once per key repeat, and each run does work proportional to the full text length. It makes one copy in `toString`, two substrings and one concatenation for the new string, and then a full `setText`. `setText` is the expensive part. It replaces the whole content, notifies text watchers about a change covering everything, rebuilds the layout from scratch, and resets the cursor. That last step is why the extra `setSelection` is needed at all. It probably also makes the framework restart input on the keyboard side, which throws away the connection state mid-typing. All of this happens to remove one character.

The text returned by `getText()` on an EditText is already an `Editable`, and `Editable.delete(from, end)` removes exactly that range in place. The edit is local, the watchers see a small change, the layout can update incrementally, and nothing needs to be copied. So the fix is to work on the `Editable` directly instead of rebuilding a `String` and handing it back.

This approach also removes the cursor repositioning. Selection markers in an editable are spans. When a range `[from, end)` is deleted, any point inside it or at its end collapses onto `from`. In the cursor case, `start` and `end` are equal and sit at `end`, so both land on `from`. In the forward-selection case, `start` equals `from` and `end` is the range end, so both land on `from` as well. That is exactly where the current code puts the cursor with `setSelection(from, from)`. The fast path therefore needs no separate selection call, which also saves a trip through the wrapped connection.

Two examples, under the current lines and under the new ones. Take "abc" with `start = end = 2`. Today `from` is 1, the code builds "a" + "c", replaces the text with "ac", the cursor briefly resets, and then the wrapper moves it to 1. With the change, `editable.delete(1, 2)` turns the same buffer into "ac" and the cursor is at 1 with no further call. Now take a selection from 1 to 3. Today `from` is 1 and the text becomes "a" through a full replacement with the cursor moved to 1. With the change, `delete(1, 3)` leaves "a" and the cursor at 1.

I have to read the existing arithmetic exactly, because one case does not map onto a simple delete. `from` is `start` when `start < end`, and `start - 1` otherwise. If `start` is greater than `end` (a selection whose anchor is after the cursor), `from` is at least `end`. The current code then produces `text.substring(0, from) + text.substring(end)`, which repeats the characters between `end` and `from`. A `delete(from, end)` there would either throw for a reversed range or, when `from == end`, do nothing and leave the selection where it was. Both differ from today. I am not asked to change what that case does. So the in-place delete is used only when `from < end`, and the reversed case keeps the existing rebuild and the explicit `setSelection`. The two common cases, a plain cursor and a forward selection, always satisfy `from < end`, so they all take the fast path.

The early branch stays as it is. When `start < 1 && start == end` (cursor at 0, or no selection at -1), nothing is deleted and the wrapper's `setSelection(0,0)` is still called. The length check also stays, now as `editable.length() > 0` on the same object, so an empty field still does nothing and still returns false.

The edit moves into a small private helper on the connection wrapper that returns true when it ran, including when there was nothing to delete, and false only when it threw. It keeps the existing try/catch with the same NOP handling. `sendKeyEvent` then keeps its shape. For a DEL key-down it returns false when the helper succeeded. Otherwise the event falls through to `super.sendKeyEvent(event)`, the same fallback as when the old try block threw. The key-up and every other key still go straight to the wrapped connection.

`deleteSurroundingText` is the other entry point. Today a one-before, zero-after delete allocates a DEL key-down and calls `sendKeyEvent`. That returns false after the edit, so the `&&` stops and the method returns false without ever building the key-up. With the helper available, the backward delete can call it directly and return false, skipping the key event allocation and the dispatch checks. Behaviour is unchanged.

The fallback in `deleteSurroundingText` has to match today's exception path. Currently, if the edit throws, `sendKeyEvent` returns `super.sendKeyEvent(down)`. If that is true, the `&&` goes on to `sendKeyEvent(up)`, which is not a DEL key-down and so lands in `super.sendKeyEvent(up)`. The new fallback therefore calls `super.sendKeyEvent` with the key-down and, only if that is accepted, with the key-up. That gives the same sequence and the same return value. Any other `beforeLength`/`afterLength` combination still goes to `super.deleteSurroundingText` unchanged.

A new import of `android.text.Editable` is needed for the local variable. The header comment says the backspace "edits the text directly instead of going through the default deletion". That stays true, but I will make it say the deletion happens in place in the existing text, since that is now the point. The comments inside the old `sendKeyEvent` move with the code they describe. The one about `from` examples stays next to the calculation, and the one about exceptions falling through is reworded for the helper's return value.

Nothing outside the inner `Command` class changes. The share button, its map with the "message" key, and the call into the share manager are untouched. `UINativeShare` is still constructed with just a context, which is how the developer screen creates it, so that call site is unaffected.

A test should pin down the outcomes rather than the mechanism. Backspace with the cursor in the middle of "abc" must give "ac" with the cursor at 1. A forward selection from 1 to 3 must give "a" with the cursor at 1. A cursor at 0 and an empty field must leave the text alone. Both the key path and `deleteSurroundingText(1, 0)` must return false. A repeated-backspace test on a long string should confirm that the text shrinks one character per event and that the field keeps the same `Editable` instance throughout, which shows no full replacement happens. The reversed-selection case should also produce exactly what it produces today.

@@ -2,12 +2,14 @@
  * Shows one button that, on tap, puts a share text under the key "message" in a new map and passes
  * the map to NativeShareManager's instance. It also defines Command, an EditText that clears
  * itself on tap. Command wraps its input connection so that a soft-keyboard backspace edits the
- * text directly instead of going through the default deletion.
+ * text directly instead of going through the default deletion, removing only the deleted range
+ * from the existing text rather than replacing the whole text on every key.
  */
 package com.cydavan.modules.testv2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,38 +96,61 @@
 
 
 
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
+            /**
+             * Applies one backspace to the EditText's own Editable. Returns true when the edit went
+             * through (also when there was nothing to delete) and false only when it threw, so the
+             * caller can hand the event to the wrapped connection instead.
+             */
+            private boolean applyBackspace() {
                 try {
-                    // Only a DEL key-down is handled here; the key-up and every other key reach
-                    // the wrapped connection. Returning false after the edit keeps the default
-                    // deletion from also running.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        // backspace
-                        if (Command.this.getText().length() > 0) {
-                            String text = Command.this.getText().toString();
-                            int start = Command.this.getSelectionStart();
-                            int end = Command.this.getSelectionEnd();
-                            // A cursor at 0, or no selection (-1), deletes nothing.
-                            if (start < 1 && start == end) {
-                                // Unqualified, this resolves to the wrapper's own setSelection, so
-                                // it goes to the wrapped input connection rather than straight to
-                                // the EditText.
-                                setSelection(0,0);
+                    // The Editable is changed in place: the whole text is not copied, and the
+                    // EditText keeps its buffer instead of having its content replaced.
+                    Editable editable = Command.this.getText();
+                    if (editable.length() > 0) {
+                        int start = Command.this.getSelectionStart();
+                        int end = Command.this.getSelectionEnd();
+                        // A cursor at 0, or no selection (-1), deletes nothing.
+                        if (start < 1 && start == end) {
+                            // Unqualified, this resolves to the wrapper's own setSelection, so
+                            // it goes to the wrapped input connection rather than straight to
+                            // the EditText.
+                            setSelection(0,0);
+                        } else {
+                            // A plain cursor deletes the character before it, and a selection
+                            // deletes itself. Example: "abc" with start = end = 2 gives from =
+                            // 1, text "ac" and the cursor at 1. A selection from 1 to 3 gives
+                            // from = 1 and text "a".
+                            int from = start < end ? start : start - 1;
+                            if (from < end) {
+                                // Deleting the range collapses both selection ends onto from, so
+                                // the cursor lands there without a separate setSelection.
+                                editable.delete(from, end);
                             } else {
-                                // A plain cursor deletes the character before it, and a selection
-                                // deletes itself. Example: "abc" with start = end = 2 gives from =
-                                // 1, text "ac" and the cursor at 1. A selection from 1 to 3 gives
-                                // from = 1 and text "a".
-                                int from = start < end ? start : start - 1;
+                                // A selection whose start lies after its end keeps the full
+                                // rebuild, so its result stays as it was.
+                                String text = editable.toString();
                                 Command.this.setText(text.substring(0, from) + text.substring(end));
                                 setSelection(from, from);
                             }
                         }
+                    }
+                    return true;
+                } catch ( Exception e ) {
+                    // NOP
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                // Only a DEL key-down is handled here; the key-up and every other key reach the
+                // wrapped connection. Returning false after the edit keeps the default deletion
+                // from also running.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    // backspace
+                    if (applyBackspace()) {
                         return false;
                     }
-                } catch ( Exception e ) {
-                    // NOP
                 }
                 // Any exception thrown while editing is swallowed, and the event then falls
                 // through to the wrapped connection.
@@ -134,12 +159,16 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // A one-character delete before the cursor is turned into DEL key events. Because
-                // the key-down returns false, the && stops there: the key-up is not sent and false
-                // is returned.
+                // A one-character delete before the cursor is applied directly, without building
+                // and dispatching a DEL key event, and false is returned. Only if the edit throws
+                // are DEL key events handed to the wrapped connection, the key-up only when the
+                // key-down was accepted.
                 if (beforeLength == 1 && afterLength == 0) {
                     // backspace
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    if (applyBackspace()) {
+                        return false;
+                    }
+                    return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
